When a renumber edit involves two drum kit bank collections, undo and redo do not mirror each other. Undo puts the second collection back to its old bank numbers. A later redo then reapplies only the first collection, so the second one is left at its old numbers. After undo followed by redo, the two collections no longer match the state right after the move. Redo should put the second collection back to the numbers it had before the undo, and it should notify its song, just as it does for the first collection.

Today the class keeps two collections. The first one, `firstKit`, is always handled in both directions. Redo takes a snapshot with `firstKit.getBankTypes()` into `firstPriorNumbers` before it applies `firstOldNumbers`. Undo then writes that snapshot back by position. The second collection, `secondKit`, only exists when the five-argument constructor is used, and only undo touches it: undo sets each bank to `secondOldNumbers.get(i)` and calls `secondSong.notifyNodeEdited`. Redo has no branch for `secondSong` at all.

This matters because of how the edit is used. The editor builds it, calls `redo()` once itself and then hands it to a compound edit. Later, a user who undoes and then redoes walks the object through undo and then redo again. On that second redo the first collection is renumbered as expected. The second collection stays at `secondOldNumbers`, where undo left it. Redo does not truly redo the move: the second collection is stuck in its pre-move state.

A concrete case makes it plain. Say the second collection has two banks, now holding types X and Y after the move, and `secondOldNumbers` is [W, X]. With the present lines, the first redo leaves the second collection at [X, Y]. Undo sets it to [W, X]. Redo changes only the first collection, so the second stays at [W, X]. With the new lines, undo first records [X, Y] and then writes [W, X]. Redo writes [X, Y] back and notifies `secondSong`. The second collection ends where it was before the undo.

I considered storing the second collection's new numbers in the constructor and applying them in every redo, like `firstOldNumbers`. The constructor does not receive those numbers, though. It only gets `oldNum1` for the second collection. Taking a snapshot of the current state inside the constructor is also doubtful, because the caller's first `redo()` may probably run after more setup. The cleaner choice follows the pattern the file already uses for the first collection. Just before a method overwrites a collection, it takes a snapshot so the opposite method can return to exactly that state. For the second collection the overwrite happens in undo, so undo takes the snapshot into a new field, `secondPriorNumbers`, and redo consumes it.

This keeps the first redo unchanged. When the editor calls `redo()` right after construction, no undo has run, so `secondPriorNumbers` is still null. Redo skips the second collection exactly as it does now. Whatever state the caller put the second collection into stays as it is, and no extra `notifyNodeEdited` call is fired for it on that first pass. The guard therefore checks both `secondSong != null` and `secondPriorNumbers != null`. The first check covers the three-argument constructor. The second covers the first redo.

The new field mirrors the existing note on `firstPriorNumbers`. That field is "filled only in redo", and the new one is filled only in undo. I give it a short javadoc that says so, so a reader sees at once why redo may leave the second collection alone.

The loops now number four: first collection in redo, first in undo, second in undo, and second in redo. Each is the same positional copy, `getBank(i).setBankType((DrumGroup) v.get(i))` over `getChildCount()`. Rather than write a fourth copy, I pull that loop into a private static helper, `applyBankTypes`, that takes the collection and the vector, and I use it in all four places. The behaviour of each existing loop stays identical. It still iterates `i` from 0 below `getChildCount()` and casts each element to `DrumGroup`. If a vector is shorter than the child count, the same exception as before surfaces.

Order inside undo matters. The snapshot must be taken before `applyBankTypes(secondKit, secondOldNumbers)` runs, or it would just capture `secondOldNumbers` and redo would be a no-op. In redo the second collection is handled after the first collection's notification. That keeps the existing order of events for the first song, with the second song's notification following, just as in undo.

Several comments become false and need mending. The second constructor's inline note says dkl1 is "only set to oldNum1 on undo". It now also gets its pre-undo numbers back on redo, so I reword it. The constructor javadoc says the second collection's numbers "are restored on undo", and I extend that. The javadocs of `undo` and `redo` get a sentence each about the second collection. The comment on positional restore in undo still holds and stays.

The snapshot relies on `getBankTypes()`, which the file already calls on `firstKit` and assigns to a `Vector`. Calling it on `secondKit` is the same call on the same type, so no new import or dependency is needed. The dialog handling and status text in both methods stay untouched.

There are edge cases. An undo followed by another undo, without a redo between them, is not a sequence an undo manager produces. Even so, the second undo would simply take a fresh snapshot of [W, X] and write [W, X], which is harmless. Repeated undo/redo cycles each take a new snapshot, so they keep round-tripping. The single-collection constructor never sets `secondSong`, so neither new branch runs for it.

A test should build the two-collection edit over two small collections. It should call `redo()`, then `undo()`, then `redo()`, and assert that the second collection's bank types after the final redo equal those before the undo. It should also check that they equal `secondOldNumbers` after the undo. A second test should confirm that the first `redo()` leaves the second collection's types unchanged and does not notify its song. A third should run a single-collection edit through the same cycle to show nothing changed there.

@@ -24,6 +24,10 @@
 	 * Filled only in redo, so undo relies on a redo having run first.
 	 */
 	private Vector firstPriorNumbers; // bank numbers before the last redo
+	/**
+	 * Filled only in undo, so redo leaves the second collection alone until an undo has run.
+	 */
+	private Vector secondPriorNumbers; // second collection's bank numbers before the last undo
 
 	/**
 	 * This constructor records the initial data for a drum kit "move".
@@ -42,13 +46,14 @@
 
 	/**
 	 * This constructor also records a second drum kit bank collection whose
-	 * numbers are restored on undo.
+	 * numbers are restored on undo and reinstated by a following redo.
 	 */
 	public DrumKitBankRenumberEdit(DrumKitBankCollection dkl1,
 			DrumKitBankCollection dkl2, Vector oldNum1, Vector oldNum2, ProgressFrame pf) {
 		
 		// Note the order: dkl2 with oldNum2 becomes the first collection, applied by redo. dkl1 is
-		// only set to oldNum1 on undo.
+		// set to oldNum1 on undo, and a later redo gives it back the numbers it had before that
+		// undo.
 		this(dkl2, oldNum2, pf);
 		
 		secondSong = (KronosSynthModel) dkl1.getDocument();
@@ -58,7 +63,8 @@
 	} // END secondary DrumKitBankRenumberEdit constructor
 
 	/**
-	 * Restores the original position of drum kits.
+	 * Restores the original position of drum kits. The current numbers of the
+	 * second collection, if any, are remembered so that redo can reinstate them.
 	 */
 	@Override
 	public final void undo() {
@@ -73,15 +79,15 @@
 		
 		// Types are restored by position, so the child order must match the order at the last
 		// redo.
-		for (int i=0; i<firstKit.getChildCount(); i++) 
-			firstKit.getBank(i).setBankType((DrumGroup) firstPriorNumbers.get(i));
+		applyBankTypes(firstKit, firstPriorNumbers);
 		
 		firstSong.notifyNodeEdited((SynthNode) firstKit);
 		
 		if (secondSong != null) {
 			
-			for (int i=0; i<secondKit.getChildCount(); i++)
-				secondKit.getBank(i).setBankType((DrumGroup) secondOldNumbers.get(i));
+			// Taken before overwriting, so a later redo can put the second collection back.
+			secondPriorNumbers = secondKit.getBankTypes();
+			applyBankTypes(secondKit, secondOldNumbers);
 			
 			secondSong.notifyNodeEdited((SynthNode) secondKit);
 			
@@ -90,7 +96,8 @@
 	} // END method undo
 
 	/**
-	 * Applies the new positions of drum kits.
+	 * Applies the new positions of drum kits. After an undo, the second
+	 * collection, if any, gets back the numbers it had before that undo.
 	 */
 	@Override
 	public final void redo() {
@@ -106,11 +113,30 @@
 		// Taken before overwriting, so undo returns to the state just before this redo.
 		// firstOldNumbers supplies the types that redo applies.
 		firstPriorNumbers = firstKit.getBankTypes();
-		for (int i=0; i<firstKit.getChildCount(); i++) 
-			firstKit.getBank(i).setBankType((DrumGroup) firstOldNumbers.get(i));
+		applyBankTypes(firstKit, firstOldNumbers);
 		
 		firstSong.notifyNodeEdited((SynthNode) firstKit);
 		
+		// Nothing is recorded before the first undo, so the first redo keeps the second
+		// collection's current numbers.
+		if (secondSong != null && secondPriorNumbers != null) {
+			
+			applyBankTypes(secondKit, secondPriorNumbers);
+			
+			secondSong.notifyNodeEdited((SynthNode) secondKit);
+			
+		}
+		
 	} // END method redo
 
+	/**
+	 * Sets the bank types of a collection by position from the given vector.
+	 */
+	private static void applyBankTypes(DrumKitBankCollection kit, Vector types) {
+		
+		for (int i=0; i<kit.getChildCount(); i++)
+			kit.getBank(i).setBankType((DrumGroup) types.get(i));
+		
+	} // END method applyBankTypes
+
 } // END DrumKitBankRenumberEdit class
